The genres list queries the media store on the main thread every time the fragment's view is created, and relies on the deprecated autorequery flag, which also requeries on the main thread whenever the genres change. Because the fragment is retained, each rotation throws away a cursor that is still valid and runs the same query again. On a large library this can stall the UI. The genres should be loaded in the background, kept across configuration changes, refreshed in the background when the media store changes, and still closed properly when the fragment goes away.

Today onCreateView does all of the loading itself. It inflates the list and closes the cursor held by any earlier adapter. It then calls MusicProvider.getAllGenres(getActivity()) and wraps the result in a new GenresListAdapter with the autorequery argument set to true. That query is a content resolver call made on the main thread. The autorequery flag makes the adapter call requery() on the same thread whenever the underlying data changes. Both are blocking database work on the UI thread, and requery() has long been deprecated for that reason.

The retained-instance setup makes this worse. newInstance calls setRetainInstance(true), so the fragment object and its mAdapter survive a rotation, but onCreateView still runs again for the new view. The present code answers that by closing the old cursor and querying again. Take a library where the user rotates twice while on the genres tab. That is three full genre queries on the main thread and two closed cursors, and the data has not changed at all. The retained instance keeps the fragment's fields alive but gains nothing from it.

The cursor's lifetime is also handled by hand in two places. It is closed in onCreateView when a view is rebuilt, and again in onDestroy for the last one. That split exists only because the fragment owns the cursor directly.

The fix that fits this fragment is a loader. The support library is already in use through android.support.v4.app.Fragment, so getLoaderManager(), LoaderManager.LoaderCallbacks, AsyncTaskLoader and Loader are all available without a new dependency. A loader runs the query on a worker thread. It keeps its result across configuration changes, and retained fragments keep their loader manager. It can watch the cursor for content changes and reload in the background. It also owns the cursor and closes it when a newer one replaces it or when the loader is reset.

The stock CursorLoader does not fit here, because it wants a Uri, projection and selection, while the genres query is wrapped in MusicProvider.getAllGenres. So I write a small static AsyncTaskLoader<Cursor> named GenresLoader. Its loadInBackground calls MusicProvider.getAllGenres(getContext()). It calls getCount() so that the cursor window fills on the worker thread rather than on first bind. Then it registers a ForceLoadContentObserver on the cursor, so that a change in the media store triggers a background reload. The loader's getContext() returns the application context. getAllGenres is probably a plain query helper that accepts any Context, but that still has to be checked. If it needs an Activity, the loader would have to hold one, which a retained loader should not do.

The rest of GenresLoader follows the usual cursor-loader contract. deliverResult closes a cursor that arrives after a reset. Otherwise it keeps the new cursor, passes it on only while started, and closes the previous cursor once the adapter has been given the new one. onStartLoading redelivers a cached cursor and forces a load if there is none or if a content change was recorded while stopped. onStopLoading cancels a load in flight, and onCanceled closes the cursor of a cancelled load. onReset stops loading and closes the cached cursor. Making the class static matters. A non-static inner loader would hold the fragment and, through getActivity(), an activity that a configuration change has already replaced.

On the fragment side, onCreateView now builds the adapter with a null cursor and autorequery false. The loader takes over refreshing, and keeping autorequery on would bring back the main-thread requery this change is meant to remove. The block that closed the previous adapter's cursor goes away, because the loader owns every cursor. One thing needs checking: GenresListAdapter's constructor must accept a null cursor. A plain CursorAdapter subclass does, but an adapter that reads column indexes in its constructor would not, and would need to look them up lazily instead.

The loader is connected in a new onActivityCreated with initLoader(GENRES_LOADER_ID, null, this). It goes there rather than in onCreateView because the view and the adapter must exist before the first delivery. After a rotation, initLoader finds the existing loader and hands its current cursor to the new adapter instead of querying again. onLoadFinished uses swapCursor and not changeCursor. changeCursor would close the old cursor, which is still owned by the loader, and the old adapter from the previous view may still point at it. onLoaderReset swaps in null so the adapter never keeps a cursor that the loader is about to close. Both callbacks check that mAdapter is set. mAdapter is probably always set by then, but the reset can arrive during teardown, and that check costs nothing.

onDestroy existed only to close the adapter's cursor. With the loader as owner, that close would be a double close of a cursor the loader may still deliver, so the method goes away. When the fragment is finally destroyed, its loader manager destroys the loader, and onReset closes the last cursor. The class comment describes the old ownership rule: the old cursor closed in onCreateView and the last one in onDestroy. It has to be rewritten to describe the loader. The comment in newInstance about mAdapter being non-null in onCreateView stays true and needs no change.

Nothing a caller sees changes. MainActivity still obtains the fragment through newInstance, sets itself through setCallback, and implements GenresFragmentCallback. The interface, the overflow menu and selectedGenreId are untouched. onItemClick still passes the adapter row id as the genre id, and swapCursor keeps the same _id column behind the rows. The class gains LoaderManager.LoaderCallbacks<Cursor> in its implements list, which only adds public methods. The visible difference is that the list is empty for the short time the first query takes, instead of the view creation blocking until the query finishes.

Running the examples again under the new code: two rotations now cost one query, made on a worker thread, and no cursor is closed until the data actually changes. When the media scanner adds a genre, the observer marks the loader changed. The new query runs in the background, the adapter swaps to the new cursor, and the loader closes the old one afterwards. Before, requery() ran on the main thread inside the adapter.

A test should pin down four things. The list fills after the first load without querying in onCreateView. A rotation brings the same cursor instance into the new adapter with no second query. A content change on the genres Uri produces a fresh cursor and closes the previous one. Destroying the fragment leaves no open cursor. An overflow-menu action after a rotation should also still report the right genre id to the callback.

I also considered an AsyncTask started from onCreateView. It would leave the fragment to track tasks across rotations, to close cursors that arrive after the view is gone, and to handle content changes itself. That would rebuild most of what a loader already does, with more room for leaks.

@@ -1,16 +1,23 @@
 /*
- * Lists all genres from a cursor; tapping a row opens SongsByGenreAcivity for that genre, and each
+ * Lists all genres from a cursor that a loader queries off the main thread and queries again when the
+ * genres change; tapping a row opens SongsByGenreAcivity for that genre, and each
  * row's overflow menu offers play, shuffle, enqueue or add to playlist, handed to a
  * GenresFragmentCallback. An overflow click stores the genre id in selectedGenreId before the menu
  * shows, and the menu handler reads that field. Instances are retained across configuration
- * changes, so onCreateView can run again on the same object while the old adapter is still held;
- * the old cursor is closed there, and the last one in onDestroy.
+ * changes, so onCreateView can run again on the same object; the new adapter starts empty and is
+ * handed the loader's current cursor. The loader owns every cursor and closes it when a newer one
+ * replaces it or when the fragment is destroyed.
  */
 package com.selvivik.damusicplayer;
 
+import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.AsyncTaskLoader;
+import android.support.v4.content.Loader;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MenuItem;
@@ -20,7 +27,9 @@
 import android.widget.ListView;
 import android.widget.PopupMenu;
 
-public class GenresFragment extends Fragment implements OnOverflowClickListener, PopupMenu.OnMenuItemClickListener, AdapterView.OnItemClickListener {
+public class GenresFragment extends Fragment implements OnOverflowClickListener, PopupMenu.OnMenuItemClickListener, AdapterView.OnItemClickListener, LoaderManager.LoaderCallbacks<Cursor> {
+	private static final int GENRES_LOADER_ID = 0;
+
 	private View mView;
 
 	// Components
@@ -60,28 +69,14 @@
 	}
 
 	@Override
-	public void onDestroy() {
-		// Close the adapter's cursor to avoid leaking it
-		if (mAdapter != null) {
-			if (mAdapter.getCursor() != null) {
-				mAdapter.getCursor().close();
-			}
-		}
-		super.onDestroy();
-	}
-
-	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		mView = inflater.inflate(R.layout.fragment_list, container, false);
 
 		mList = (ListView) mView.findViewById(R.id.listview);
 		mList.setOnItemClickListener(this);
-		// The adapter is built on a new genres cursor with autorequery enabled. The cursor of the
-		// view made before is closed.
-		if (mAdapter != null && mAdapter.getCursor() != null) {
-			mAdapter.getCursor().close();
-		}
-		mAdapter = new GenresListAdapter(getActivity(), MusicProvider.getAllGenres(getActivity()), true);
+		// The adapter starts without a cursor; the genres loader hands it one when the query is done.
+		// Autorequery stays off because the loader itself reloads in the background when genres change.
+		mAdapter = new GenresListAdapter(getActivity(), null, false);
 		// The fragment itself receives overflow clicks and turns them into popup menus.
 		mAdapter.setOnOverflowClickListener(this);
 		mList.setAdapter(mAdapter);
@@ -90,6 +85,35 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Connects to the genres loader, or reconnects to it after the view was made again, so the
+		// current adapter receives the latest cursor without a new query.
+		getLoaderManager().initLoader(GENRES_LOADER_ID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
+		return new GenresLoader(getActivity());
+	}
+
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor data) {
+		// The loader keeps ownership of the cursor, so the previous one is swapped out, not closed.
+		if (mAdapter != null) {
+			mAdapter.swapCursor(data);
+		}
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The loader is about to close its cursor; the adapter must not keep pointing at it.
+		if (mAdapter != null) {
+			mAdapter.swapCursor(null);
+		}
+	}
+
+	@Override
 	public void OnOverflowClick(View anchor, int position, long genreId) {
 		showPopMenu(genreId, anchor);
 	}
@@ -131,6 +155,84 @@
 		}
 
 		return true;
+	}
+
+	/**
+	 * Queries all genres on a worker thread, reloads when the genres change and closes each cursor
+	 * once a newer one has been delivered or the loader is reset.
+	 */
+	private static class GenresLoader extends AsyncTaskLoader<Cursor> {
+		private final ForceLoadContentObserver mObserver;
+		private Cursor mCursor;
+
+		public GenresLoader(Context context) {
+			super(context);
+			mObserver = new ForceLoadContentObserver();
+		}
+
+		@Override
+		public Cursor loadInBackground() {
+			Cursor cursor = MusicProvider.getAllGenres(getContext());
+			if (cursor != null) {
+				// Fill the cursor window here rather than on the main thread at first bind.
+				cursor.getCount();
+				cursor.registerContentObserver(mObserver);
+			}
+			return cursor;
+		}
+
+		@Override
+		public void deliverResult(Cursor cursor) {
+			if (isReset()) {
+				if (cursor != null) {
+					cursor.close();
+				}
+				return;
+			}
+			Cursor oldCursor = mCursor;
+			mCursor = cursor;
+
+			if (isStarted()) {
+				super.deliverResult(cursor);
+			}
+
+			if (oldCursor != null && oldCursor != cursor && !oldCursor.isClosed()) {
+				oldCursor.close();
+			}
+		}
+
+		@Override
+		protected void onStartLoading() {
+			if (mCursor != null) {
+				deliverResult(mCursor);
+			}
+			if (takeContentChanged() || mCursor == null) {
+				forceLoad();
+			}
+		}
+
+		@Override
+		protected void onStopLoading() {
+			cancelLoad();
+		}
+
+		@Override
+		public void onCanceled(Cursor cursor) {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+
+		@Override
+		protected void onReset() {
+			super.onReset();
+			onStopLoading();
+
+			if (mCursor != null && !mCursor.isClosed()) {
+				mCursor.close();
+			}
+			mCursor = null;
+		}
 	}
 
 	/**
